The bitmap cache manager keeps only the cache of the most recent session key. As soon as a screen starts a session for another album, the previous album's cache is released. Going back to that album then starts from an empty cache, and every thumbnail has to be decoded again. Callers need a way to say how many recent session caches should be kept, with today's single-cache behaviour as the default. Changing that number while a session is active must not release or break the cache of the current session.

The manager keeps its per-key caches in an LruCache built with a capacity of 1. Its remove listener calls release() on whatever cache it is handed. startSession looks the key up, creates a TreeMapCache if none is stored, and puts it into the manager. Then, under mLock, it switches mSessionCache, mSessionKey and mInSession. With a capacity of one, every put for a new key evicts the previous cache, and the listener releases it. The comment on endSession promises that a later startSession with the same key "gets it back unless the manager has removed it". With a capacity of one, that only holds if no other key was started in between.

Here is a concrete sequence. startSession(10) is called and five bitmaps are saved, so getCount() returns 5. Then startSession(20) puts a new cache under 20, which evicts and releases the cache for 10. Then startSession(10) finds nothing and creates a fresh TreeMapCache, so getCount() returns 0 and every bitmap for key 10 is decoded again. The program has several screens that start sessions with album cache keys. The details and photo screens read and write positions, and the upload editor starts a session with mAlbum.getCacheKey(). Moving between two albums therefore throws away work that could be kept.

What I want is one setting for how many session caches the manager retains. The default stays 1, so no existing caller changes behaviour. A caller that knows it switches between a few albums can raise the limit. With the limit at 2, the sequence above ends with startSession(10) reusing the stored cache, and getCount() returns 5 again. That assumes LruCache.get counts as a use, which is probably the case for an LRU structure. Either way, with two slots and two keys nothing is evicted.

The LruCache takes its capacity only in its constructor, and nothing in this class resizes an existing one. So changing the limit means building a new manager. The old one still holds the caches, including the current session's cache. I could move every entry across, but the class has no way to iterate the stored caches. The only calls it makes on the manager are get, put and clear. I can carry across the one cache I know about, mSessionCache under mSessionKey, and then clear the old manager. Clearing probably hands every stored cache to the remove listener, which is what releaseAll already relies on. The other caches get released, which is acceptable: changing the limit is a rare configuration step, and I will document the effect.

That raises the central problem. Clearing the old manager would also hand the current session cache to the listener, and the listener would release it. The accessors would keep using a cache whose bitmaps were just recycled. The listener therefore has to skip the cache that is currently mSessionCache. I will move the manager construction into a private factory that takes the capacity. Both the field initializer and the setter will use it. The listener keeps its null check and adds an identity check against mSessionCache.

The identity check changes what happens on an ordinary eviction, so startSession needs care. Today the put runs before mSessionCache is switched. With the new listener, the previous session cache would still be current at the moment of eviction, and it would be skipped instead of released, which would leak its bitmaps. I will reorder startSession. The lookup happens, the session fields switch to the chosen cache, and only then is a newly created cache put into the manager. When startSession(20) evicts the cache for 10, the current cache is already the one for 20, so the cache for 10 is released exactly as it is today.

Because the manager field can now be replaced, every read of it has to happen under mLock. startSession currently runs get and put outside the lock. I will move the whole body inside the lock, which also makes lookup, creation and the switch atomic for two threads starting the same key. releaseAll calls mCachesManager.clear() outside the lock, so I will wrap that call too. The lock is reentrant, and release() on an evicted or cleared cache runs under it. That is heavier than today, but it is what keeps the field swap safe.

releaseAll keeps its current effect. It calls endSession first, which sets mSessionCache to null, and then clears the manager. At clear time no cache matches the identity check, so every cache is released as before. The limit itself is not reset by releaseAll. It is a setting of the singleton, not part of the stored caches.

Invalid values need handling. A limit below 1 makes no sense, because the current session's cache must always fit. The class reports misuse through Log.e with an exception-like prefix, as preConditionCheck does, rather than throwing. I will follow that: log an error that includes the rejected value and leave the limit unchanged. Setting the same value again returns early, so nothing is rebuilt and no stored cache is released needlessly.

For the carry-over I check both mInSession and mSessionCache. startSession always sets a non-null cache, but after endSession both are cleared, and then nothing should be carried. If the setter runs outside a session, the new manager starts empty and every old cache is released. A lower limit is handled by the same path. Only the current cache survives, which fits any limit of 1 or more.

I also want a getter, so a caller can read the limit before raising it. The getter reads under mLock to match the setter. The field starts from a constant with the value 1, and the default manager is built with that same constant, so the field and the manager cannot start out of step.

Comments have to stay true. The file header says only that one cache per key is kept. I will add that the most recent session's cache is kept by default and that the limit can be raised. The comment over the manager field moves into the factory's doc and describes the skip rule. The startSession comment will say the lookup now happens under mLock too. The endSession comment will say the manager removes caches to stay within the configured number.

A test should pin down several cases. With the default limit, starting 10, saving, starting 20 and starting 10 again gives a count of 0. After setting the limit to 2, the same sequence gives back the saved count. Setting the limit during a session must keep getBitmap working for keys saved before the change. setMaxSessionCaches(0) must leave getMaxSessionCaches() at its previous value. Finally, releaseAll must still release every stored cache, including the one that was current.

No existing call needs to change. The details screen's startSession, getBitmap, isKeyInCache and save and remove calls behave as before under the default limit. So do the photo screen's releaseSessionCache and getCount, and the video album screen's releaseAll.

@@ -3,7 +3,9 @@
  * calls to the current one. startSession must come first: it fetches or creates the cache for a
  * key and makes it current. The accessors below then work on that cache under mLock, returning
  * null, false or -1, or doing nothing, when none is set. endSession only forgets the current
- * cache, while releaseAll also clears every stored cache.
+ * cache, while releaseAll also clears every stored cache. By default only the most recent
+ * session's cache is kept; setMaxSessionCaches lets callers keep more, so switching back to a
+ * recent key finds its bitmaps again.
  */
 package com.jalmevia.photography.data;
 
@@ -22,18 +24,30 @@
 	private long mSessionKey;
 	private boolean mInSession;
 	
-	/**
-	 * Holds one cache per session key; the remove listener calls release() on any non-null cache
-	 * it is handed.
-	 */
-	private LruCache<Long, ICache<Media>> mCachesManager = new LruCache<Long, ICache<Media>>(1, new LruCache.OnRemoveListener<Long, ICache<Media>>() {
-		@Override
-		public void onRemove(Long key, ICache<Media> value) {
-			if (value != null) {
-				value.release();
-			}
-		}
-	});
+	private static final int DEFAULT_MAX_SESSION_CACHES = 1;
+	private int mMaxSessionCaches = DEFAULT_MAX_SESSION_CACHES;
+	
+	/**
+	 * Holds one cache per session key, at most mMaxSessionCaches of them; replaced under mLock
+	 * when the limit changes.
+	 */
+	private LruCache<Long, ICache<Media>> mCachesManager = createCachesManager(DEFAULT_MAX_SESSION_CACHES);
+	
+	/**
+	 * Builds a manager holding up to maxCaches caches. The remove listener calls release() on any
+	 * non-null cache it is handed, except the current session cache: that one is only handed over
+	 * when setMaxSessionCaches clears the old manager, and it must stay usable.
+	 */
+	private LruCache<Long, ICache<Media>> createCachesManager(int maxCaches) {
+		return new LruCache<Long, ICache<Media>>(maxCaches, new LruCache.OnRemoveListener<Long, ICache<Media>>() {
+			@Override
+			public void onRemove(Long key, ICache<Media> value) {
+				if (value != null && value != mSessionCache) {
+					value.release();
+				}
+			}
+		});
+	}
 	
 	private BitmapCacheManager()  {
 		
@@ -45,21 +59,59 @@
 		}
 		return sInstance;
 	}
+	
+	/**
+	 * Sets how many session caches are kept, so returning to a recent key can reuse its bitmaps
+	 * instead of decoding them again. Values below 1 are rejected with a log message and the
+	 * limit stays as it is. Changing the limit rebuilds the manager: the current session cache,
+	 * if any, is carried over under its key and every other stored cache is released.
+	 */
+	public void setMaxSessionCaches(int maxCaches) {
+		if (maxCaches < 1) {
+			Log.e(TAG, "IllegalArgumentException: maxCaches must be at least 1, got " + maxCaches);
+			return;
+		}
+		
+		synchronized (mLock) {
+			if (maxCaches == mMaxSessionCaches) {
+				return;
+			}
+			
+			LruCache<Long, ICache<Media>> oldManager = mCachesManager;
+			mCachesManager = createCachesManager(maxCaches);
+			mMaxSessionCaches = maxCaches;
+			if (mInSession && mSessionCache != null) {
+				mCachesManager.put(mSessionKey, mSessionCache);
+			}
+			oldManager.clear();
+		}
+	}
+	
+	public int getMaxSessionCaches() {
+		synchronized (mLock) {
+			return mMaxSessionCaches;
+		}
+	}
 
 	/**
 	 * Reuses the cache already stored for this key or creates and stores a TreeMapCache, then
-	 * makes it current; the three session fields are switched together under mLock.
+	 * makes it current; lookup, storing and the three session fields all happen under mLock. A new
+	 * cache is stored only after it is current, so a previous session cache evicted by the put is
+	 * released.
 	 */
 	public void startSession(long bitmapCacheKey) {
-		ICache<Media> cache = mCachesManager.get(bitmapCacheKey);
-		if (cache == null) {
-			cache = new TreeMapCache();
-			mCachesManager.put(bitmapCacheKey, cache);
-		}
-		synchronized (mLock) {
+		synchronized (mLock) {
+			ICache<Media> cache = mCachesManager.get(bitmapCacheKey);
+			boolean created = cache == null;
+			if (created) {
+				cache = new TreeMapCache();
+			}
 			mSessionCache = cache;
 			mSessionKey = bitmapCacheKey;
 			mInSession = true;
+			if (created) {
+				mCachesManager.put(bitmapCacheKey, cache);
+			}
 		}
 	}
 	
@@ -149,11 +201,13 @@
 
 	/**
 	 * Ends the session first so no accessor keeps using the current cache, then clears every cache
-	 * from the manager.
+	 * from the manager. The limit set by setMaxSessionCaches is kept.
 	 */
 	public void releaseAll() {
 		endSession();
-		mCachesManager.clear();
+		synchronized (mLock) {
+			mCachesManager.clear();
+		}
 	}
 
 	public boolean isKeyInCache(int key) {
@@ -203,7 +257,8 @@
 
 	/**
 	 * Only drops the reference; the cache stays in mCachesManager, so a later startSession with
-	 * the same key gets it back unless the manager has removed it.
+	 * the same key gets it back unless the manager has removed it to stay within the number of
+	 * caches set by setMaxSessionCaches.
 	 */
 	public void endSession() {
 		synchronized (mLock) {
